Opening a push notification always brings up MainActivity with an empty intent. The screen cannot tell which notification was tapped or read the extras the server attached, so every notification lands the user in the same place. Clicking one of the notification's action buttons only writes a log line and never opens the app. Opened notifications should pass their message id, title, content and key/value extras on to MainActivity. The recognised action buttons should open the app and say which button was pressed. Extras that arrive in a malformed shape should be logged when the notification arrives.

Today the service's only action is in onNotifyMessageOpened. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK because the context is the service and not an activity, and starts it inside a try/catch that prints and swallows any failure. The NotificationMessage it receives is logged and then ignored. MainActivity therefore gets a bare intent and can only show its default screen, whatever notification was tapped. That gap is the reason for this work. The server can attach extras to a notification, and those extras are meant to steer the app somewhere.

The other two callbacks involved stop short in the same way. onNotifyMessageArrived checks message.notificationExtras with TextUtils.isEmpty and returns when it is empty. When extras are present it falls out of the try block and does nothing with them. onMultiActionClicked reads the button's extra under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", returns early on null, and tells "my_extra1", "my_extra2" and "my_extra3" apart from anything else. Each branch only logs, so a button click leaves the user exactly where they were.

The centre of the change is one private helper that starts MainActivity with an optional Bundle of data. The existing launch code moves into it unchanged: the same Intent target, the same single FLAG_ACTIVITY_NEW_TASK flag, and the same catch-and-print. The bundle is only merged into the intent when it is non-null and non-empty. I keep the flag set exactly as it is. Adding CLEAR_TOP or SINGLE_TOP would change how an already running MainActivity behaves, and nothing in this task asks for that. The comment that explains why the flag is needed moves along with the code, so it still sits next to the line it describes.

For the notification's extras, the natural shape on the Android side is a Bundle, so MainActivity can read values without parsing JSON itself. A second private helper takes the extras string and returns null when it is empty or not a JSON object. Otherwise it returns a Bundle with one string entry per top-level key, filled through JSONObject.optString. I use org.json because it ships with the Android platform and needs no new dependency. Turning every value into a string keeps the Bundle flat and predictable. A nested object or array becomes its JSON text, which the activity can still parse if it ever needs to. The helper does not log, because the two callers want different behaviour when parsing fails.

onNotifyMessageOpened then collects msgId, notificationTitle and notificationContent under public key constants on the service, along with the parsed extras as a nested Bundle under its own key, and hands the result to the launch helper. The constants are public so MainActivity, which probably does not read any of this yet, can refer to them instead of repeating string literals. They are namespaced under the package so they cannot collide with keys the activity may already use.

There is one behavioural risk here. The present code never dereferences message, so a null message still launches MainActivity. If I read fields straight away, a null message would throw a NullPointerException before the intent is built, and MainActivity would not start. To keep that case working, the data is only gathered when message is non-null, and the launch happens either way, with an empty bundle that is not merged.

For a concrete case, take a notification titled "Order shipped" with extras {"page":"order","id":42}. Today MainActivity starts with no extras at all. Afterwards its intent carries the message id, the title "Order shipped", the content text, and a nested extras Bundle where "page" is "order" and "id" is "42". The number comes through as a string because of optString. If the extras are instead the text page=order, today the result is again a bare intent. Afterwards the id, title and content still arrive, the nested extras entry is left out because parsing returns null, and the arrival callback will already have logged the problem.

That logging is the change to onNotifyMessageArrived. The early return for empty extras stays. When extras are present, the callback runs them through the same parsing helper, and a null result produces a log line naming the message id. This is the point where a malformed payload from the server shows up, well before anyone taps the notification. The surrounding try/catch stays, so any exception thrown while reading the message is still printed and swallowed. I update the comment above the check to describe the new step, since "returns early" alone would no longer cover what the block does.

For the action buttons, the three known values keep their own log lines, and afterwards MainActivity is opened with the raw button extra under its own key. Passing the raw value rather than a translated index means the activity sees the same identifier the server defined. A fourth button therefore needs no change here beyond adding a branch. The undefined-button branch keeps its log message but now returns, so an unknown button still leads to no launch, just as today. The comment above the chain currently says only that unknown values log the undefined-button message, and it gets extended to say they also do not open the app.

I considered opening the app for every non-null button extra, including unknown ones. An unrecognised button, though, most likely comes from a server-side configuration the app does not understand. Dropping the user into MainActivity with an identifier it cannot act on seems worse than leaving the click as a logged no-op, which is what happens now.

I also considered sending the raw JSON string through and letting MainActivity parse it. That would push the JSON handling, and its failure case, into the UI layer. It would also make every reader of the intent repeat the same code. Keeping the parsing inside the service, next to the one callback that first sees the payload, means the malformed case is detected and logged in a single place.

Some edge cases remain. A JSON value that is JSON null comes through optString as the text "null", which the activity will have to treat as a plain string. An extras string holding a JSON array instead of an object fails to parse as a JSONObject and counts as malformed. Empty extras skip parsing, and the nested entry is left out rather than stored as an empty bundle. None of this touches alias, tag, command or registration handling, and the class name stays the same, so the existing lookup of the service by name and its creation under Robolectric are unaffected.

The new code needs imports for JSONObject, JSONException and java.util.Iterator, since JSONObject.keys() hands back an Iterator of String. Nothing else outside the service has to change for it to compile. MainActivity only starts using the data once someone reads these keys there, and that still has to be checked and written separately.

A test should drive onNotifyMessageOpened with a NotificationMessage carrying a title and extras like the order example. It should assert, through the shadow application's next started activity, that the intent targets MainActivity, has FLAG_ACTIVITY_NEW_TASK, and carries the title and a nested bundle with "id" equal to "42". A second case with malformed extras should check that the title is still there and the nested bundle is absent. A third should pass a null message and confirm MainActivity still starts. For buttons, "my_extra2" should start MainActivity with that value under the action key, and an unknown value should start nothing.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import util.Logger;
 
 import cn.jpush.android.api.CmdMessage;
@@ -28,6 +33,31 @@
      * Log tag shared by every Logger call in this service.
      */
     private static final String TAG = "PushMessageService";
+
+    /**
+     * Intent extra holding the JPush message id of the opened notification.
+     */
+    public static final String EXTRA_MSG_ID = "com.jalnevik.jswj.jpush.extra.MSG_ID";
+
+    /**
+     * Intent extra holding the title of the opened notification.
+     */
+    public static final String EXTRA_TITLE = "com.jalnevik.jswj.jpush.extra.TITLE";
+
+    /**
+     * Intent extra holding the content text of the opened notification.
+     */
+    public static final String EXTRA_CONTENT = "com.jalnevik.jswj.jpush.extra.CONTENT";
+
+    /**
+     * Intent extra holding a nested Bundle with the notification's JSON extras, one string per key.
+     */
+    public static final String EXTRA_EXTRAS = "com.jalnevik.jswj.jpush.extra.EXTRAS";
+
+    /**
+     * Intent extra holding the action extra of the notification button that was clicked.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.jalnevik.jswj.jpush.extra.NOTIFICATION_ACTION";
 
     /**
      * Alias results get no handling of their own; the superclass default runs.
@@ -107,7 +137,7 @@
             return;
         }
         // The extra is non-null here. Any value other than the three known ones reaches the final
-        // branch and logs the undefined-button message.
+        // branch, logs the undefined-button message and returns without opening the app.
         if (nActionExtra.equals("my_extra1")) {
             Logger.verbose(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -116,7 +146,13 @@
             Logger.verbose(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Logger.verbose(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+
+        // Known buttons open MainActivity and tell it which button was pressed.
+        Bundle data = new Bundle();
+        data.putString(EXTRA_NOTIFICATION_ACTION, nActionExtra);
+        openMainActivity(context, data);
     }
 
     @Override
@@ -131,11 +167,16 @@
         Logger.verbose(TAG, "[onNotifyMessageArrived] " + message);
 
         try {
-            // Returns early when the notification has no extras (null or empty). An exception
-            // thrown while reading them is printed and swallowed.
+            // Returns early when the notification has no extras (null or empty). Extras that are
+            // present but not a JSON object are logged here, since they will be left out when the
+            // notification is opened. An exception thrown while reading them is printed and
+            // swallowed.
             if (TextUtils.isEmpty(message.notificationExtras)) {
                 return;
             }
+            if (parseExtras(message.notificationExtras) == null) {
+                Logger.verbose(TAG, "[onNotifyMessageArrived] extras are not a JSON object, msgId:" + message.msgId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,25 +191,68 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.verbose(TAG, "[onNotifyMessageOpened] " + message);
 
+        // MainActivity is opened even for a null message; it then gets no notification data.
+        Bundle data = new Bundle();
+        if (message != null) {
+            data.putString(EXTRA_MSG_ID, message.msgId);
+            data.putString(EXTRA_TITLE, message.notificationTitle);
+            data.putString(EXTRA_CONTENT, message.notificationContent);
+            Bundle extras = parseExtras(message.notificationExtras);
+            if (extras != null) {
+                data.putBundle(EXTRA_EXTRAS, extras);
+            }
+        }
+        openMainActivity(context, data);
+    }
+
+    @Override
+    public void onRegister(Context context, String s) {
+        Logger.verbose(TAG, "[onRegister] " + s);
+    }
+
+    @Override
+    public void onTagOperatorResult(Context context, JPushMessage message) {
+        super.onTagOperatorResult(context, message);
+    }
+
+    /**
+     * Starts MainActivity, handing it the given data when there is any.
+     */
+    private void openMainActivity(Context context, Bundle data) {
         // context is the service, not an activity: Android starts MainActivity from it only in a
         // new task. Any other failure to start it is caught and printed, so the callback always
         // returns normally.
         try {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null && !data.isEmpty()) {
+                intent.putExtras(data);
+            }
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public void onRegister(Context context, String s) {
-        Logger.verbose(TAG, "[onRegister] " + s);
-    }
-
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage message) {
-        super.onTagOperatorResult(context, message);
+    /**
+     * Turns notification extras given as a JSON object into a Bundle with one string per top-level
+     * key. Returns null when the text is empty or is not a JSON object.
+     */
+    private static Bundle parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, object.optString(key));
+            }
+            return bundle;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 }
